The client load in AbTestManager is harder to follow than it needs to be. Fetching, timing out, caching and reading back are spread over several small helpers that communicate only through the tiaraAb field, and even a lookup that finds a cached client starts a blocking coroutine. Please simplify this so that the load reads as one step and the lookups as thin entry points. A lookup should block only when no client is cached, and should answer from the client it found or loaded itself. Variation keys, the time limit, retry after a failed load and preloading must otherwise stay the same.

Getting a client currently takes three helpers. fetchTiaraAb turns the start callback into a suspend call, loadTiaraAbWithTimeout puts a time limit around it and assigns tiaraAb, and getTiaraAbBlocking decides whether to load at all. activateVariation sits between the last two, so reading the load from start to finish means jumping over unrelated code. None of these pieces is complicated, but the split hides how little is going on.

The root of the awkwardness is that loadTiaraAbWithTimeout returns nothing. Its outcome is visible only as a side effect on tiaraAb, so getTiaraAbBlocking has to check the field, call the loader and then read the field again. If the loader returned what it loaded, the check and the load would collapse into a single elvis expression, and a separate blocking helper would have no reason to exist.

Reading the field twice also has a small behavioural cost. preloadABTest launches the same loader on ApplicationScope, and a load that times out writes null. If that write lands between the check and the final read in getTiaraAbBlocking, the lookup returns null although a client was there a moment before. The window is narrow, but it exists only because the method re-reads shared state instead of holding on to the value it already had.

I therefore fold the fetch and the timeout into one suspend function, loadTiaraAb, which stores the outcome in tiaraAb and also returns it. activateVariation then takes tiaraAb if it is set and otherwise calls runBlocking around loadTiaraAb. The assignment stays unconditional, so a load without a client still writes null and the next lookup tries again. I reword the comment on tiaraAb to say this for a null callback result as well as for a timeout, because both already end that way.

Take getVariationKey("u-1", "exp") with a client already cached. Today the call enters runBlocking, sees that tiaraAb is not null, skips the load, reads the field and then calls activate with "u-1", IdType.UUID and "exp". With the new code it reads the field once and makes the same activate call directly on the caller's thread. The key is the same, and the blocking coroutine is gone.

Now take the same call with nothing cached and a callback that never fires. Both forms block until TIMEOUT expires, store null and return null, and a second call starts another load. If the callback delivers a client in time, both forms cache it and activate on it. The difference appears only when a concurrent preload overwrites the field with null straight after the lookup's own load: today the answer can be null, while the new code still uses the client that the lookup loaded.

Skipping runBlocking for a cached client has one more consequence. runBlocking reacts to thread interruption, so a lookup on an interrupted thread can fail today even when no waiting is needed. After the change, activateVariation itself no longer adds that failure when a client is cached. I consider this part of the requested outcome, since a lookup that has nothing to wait for should not behave like a blocking call. A lookup that does have to load still goes through runBlocking and keeps the current behaviour.

I considered a shared Deferred or a mutex, so that a lookup arriving during a preload would join the load in progress. That would alter how many loads run and whose timeout applies, which goes well beyond a simplification. Two overlapping loads remain possible, and the one that finishes last still decides what tiaraAb holds. For the same reason preloadABTest keeps loading unconditionally, even when a client is already cached.

One detail needs care when the functions are merged. suspendCancellableCoroutine has to be typed explicitly as AbTestClient?, because the callback may deliver null and AbStartCallback receives the continuation. withTimeoutOrNull then returns null both for an expired wait and for a null delivery. The present code treats these two cases alike, so nothing is lost by not telling them apart. The config value is still first touched inside the timed block, so its lazy construction happens at the same point as now.

The public methods become easier to compare once the loader is settled. Both getVariationKey overloads only choose an identifier and an IdType, so I write them as single expressions next to each other, with preloadABTest before them. The overload without a uuid still returns null when there is no logged-in user's uid, and it does so before activateVariation is reached. A logged-out lookup therefore never triggers a load, exactly as today.

The config block has a smaller case of the same clutter: the choice between PRODUCTION and SANDBOX is squeezed into the argument list of build. Naming it environment first leaves the builder chain as a plain list of settings with the same values. LoggingErrorHandler takes no constructor arguments and is needed only once, so a private object fits it better than a class that is instantiated in the chain. Its handling of errors does not change, and neither do the arguments with which the dependency setup constructs AbTestManager.

Tests should pin the behaviour that this restructuring could disturb. With a cached client, a lookup should call activate without asking the factory for another instance. With a callback that never fires, a lookup should return null, and the next one should ask the factory again. A logged-out lookup should return null without touching the factory, and the two overloads should pass APP_USER_ID and UUID respectively. The overlap with a failing preload is hard to reproduce reliably, so I would rely on the single field read there instead of a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Serves A/B variation keys from a client that the factory hands over through a start callback.
- * That callback is wrapped as a suspend call, and its result is cached in tiaraAb under a time
- * limit. Lookups block their caller to load the client when preloadABTest has not already done so.
+ * That callback is wrapped as a suspend call under a time limit, and the outcome of every load is
+ * cached in tiaraAb. A lookup blocks its caller only when no client is cached, and then answers
+ * from the load it ran itself.
  */
 package app.abtest
 
@@ -33,8 +34,8 @@
 ) : ABTestProvider {
 
     /**
-     * Null until a load succeeds; a timed-out load writes null back, so the next lookup tries the
-     * load again.
+     * Written only by loadTiaraAb. Null until a load succeeds; a load that times out or delivers
+     * no client writes null back, so the next lookup tries the load again.
      */
     private var tiaraAb: AbTestClient? = null
 
@@ -43,56 +44,52 @@
      * immediate config updates turned off.
      */
     private val config by lazy {
+        val environment = if (buildInfo.isProductionStage) {
+            ExperimentEnvironment.PRODUCTION
+        } else {
+            ExperimentEnvironment.SANDBOX
+        }
         TiaraABFactoryConfig.Builder()
             .isRunning(true)
             .isUpdateConfigImmediately(false)
             .isOnPolling(false)
-            .setErrorHandler(LoggingErrorHandler())
-            .build(AB_TEST_APP_KEY, if (buildInfo.isProductionStage) ExperimentEnvironment.PRODUCTION else ExperimentEnvironment.SANDBOX)
+            .setErrorHandler(LoggingErrorHandler)
+            .build(AB_TEST_APP_KEY, environment)
     }
 
     /**
-     * Suspends until onStart fires; when the surrounding timeout cancels it, the wait ends.
+     * Suspends until onStart fires or TIMEOUT expires, then caches the outcome in tiaraAb and
+     * returns it. The outcome is null on a timeout or when onStart delivers null.
      */
-    private suspend fun fetchTiaraAb(): AbTestClient? = suspendCancellableCoroutine { continuation ->
-        TiaraABClientFactory.asyncGetNewInstance(context, config, AbStartCallback(continuation))
-    }
-
-    // Blocks the caller until the client is loaded or the load times out.
-    private fun getTiaraAbBlocking(): AbTestClient? = runBlocking {
-        if (tiaraAb == null) {
-            loadTiaraAbWithTimeout()
+    private suspend fun loadTiaraAb(): AbTestClient? {
+        val client = withTimeoutOrNull(TIMEOUT) {
+            suspendCancellableCoroutine<AbTestClient?> { continuation ->
+                TiaraABClientFactory.asyncGetNewInstance(context, config, AbStartCallback(continuation))
+            }
         }
-        tiaraAb
+        tiaraAb = client
+        return client
     }
 
     /**
-     * Null when no client could be loaded or when activate returns null.
+     * Blocks the caller for a load only when no client is cached. Null when no client could be
+     * loaded or when activate returns null.
      */
-    private fun activateVariation(userId: String, idType: IdType, experimentKey: String) =
-        getTiaraAbBlocking()?.activate(userId, idType, experimentKey)?.key
-
-    private suspend fun loadTiaraAbWithTimeout() {
-        tiaraAb = withTimeoutOrNull(TIMEOUT) {
-            fetchTiaraAb()
-        }
-    }
-
-    override fun getVariationKey(experimentKey: String): String? {
-        // Without a logged-in user's uid there is nothing to activate, so null is returned.
-        val uid = localCache.user?.uid ?: return null
-        return activateVariation(uid, IdType.APP_USER_ID, experimentKey)
+    private fun activateVariation(userId: String, idType: IdType, experimentKey: String): String? {
+        val client = tiaraAb ?: runBlocking { loadTiaraAb() }
+        return client?.activate(userId, idType, experimentKey)?.key
     }
 
     override fun preloadABTest() {
-        ApplicationScope.launch {
-            loadTiaraAbWithTimeout()
-        }
+        ApplicationScope.launch { loadTiaraAb() }
     }
 
-    override fun getVariationKey(uuid: String, experimentKey: String): String? {
-        return activateVariation(uuid, IdType.UUID, experimentKey)
-    }
+    // Without a logged-in user's uid there is nothing to activate, so null is returned.
+    override fun getVariationKey(experimentKey: String): String? =
+        localCache.user?.uid?.let { uid -> activateVariation(uid, IdType.APP_USER_ID, experimentKey) }
+
+    override fun getVariationKey(uuid: String, experimentKey: String): String? =
+        activateVariation(uuid, IdType.UUID, experimentKey)
 
     companion object {
         private const val AB_TEST_APP_KEY = "YOUR_AB_SERVICE_ID"
@@ -106,7 +103,7 @@
         override fun onStart(tiaraAB: AbTestClient?) = continuation.resume(tiaraAB)
     }
 
-    private class LoggingErrorHandler : ErrorHandler {
+    private object LoggingErrorHandler : ErrorHandler {
         /**
          * Factory errors are only logged as warnings.
          */
